An item's count can be set to a negative number, which is kept as given and then passes for a real quantity. Setting a negative count should leave the item with a count of zero instead, without an exception, while zero and positive counts stay as they are.

The comment on the count field says outright that no range is enforced, and setCount bears that out: when the runtime does not support its key, it assigns the argument straight to the field. A count below zero makes no sense for an item, yet setCount(-3) leaves count at -3. Any later sum or comparison against zero then has to cope with a value that should never have been stored.

I want the setter to settle this, because that is where the value arrives and one check there covers every later read of a count that the setter stores. Throwing IllegalArgumentException is the stricter option, but setCount accepts every int today, and a caller that computes a count by subtraction would probably start failing at runtime. Storing 0 keeps such a caller running and gives the nearest count that makes sense. The early return for the negative case follows the shape the dispatch branch already has in the same method.

With the new lines, setCount(-3) leaves count at 0 where the present ones leave -3, and Integer.MIN_VALUE also ends at 0. setCount(0) and setCount(5) still store 0 and 5, since the comparison is strictly below zero. A negative call replaces whatever count was there before: an item holding 5 goes to 0 and does not keep its 5. I leave the dispatch call first and hand it the raw argument, so a dispatched implementation sees exactly what it sees today and the floor applies only to the ordinary path.

The field is public, so a direct write can still put a negative number in it. Closing that gap would mean changing the field's access, which other code may rely on, so I state the limit in the field comment, whose present wording would otherwise become false. A test should pin down -1, 0 and 1 through the setter on the non-dispatched path, plus a negative call after a positive one.

@@ -17,7 +17,9 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * No range is enforced on count; setCount stores negative or zero values as given.
+     * Number of items, expected to be zero or more. setCount stores 0 in place of a negative
+     * value, but the field is public and a direct write is not checked, so code that assigns it
+     * without the setter has to keep it from going below zero itself.
      */
     public int count;
     /**
@@ -98,12 +100,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets the count, storing 0 when the given value is negative. Zero and positive values are
+     * stored as given. A dispatched call receives the argument exactly as the caller passed it,
+     * so the floor applies only to the non-dispatched path.
+     */
     public void setCount(int count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-933764157")) {
             ipChange.ipc$dispatch("-933764157", new Object[]{this, Integer.valueOf(count)});
             return;
         }
+        if (count < 0) {
+            // An item cannot have fewer than no pieces; any earlier count is replaced as well.
+            this.count = 0;
+            return;
+        }
         this.count = count;
     }
 }
